Text modules are sorted by title with a collator that ignores case and accents, but digits are compared character by character. Numbered modules therefore come out in an odd order: "Antwort 10" and "Antwort 11" land before "Antwort 2", which makes long numbered series hard to find in lists. Callers that show such lists should be able to ask for an order in which numbers inside titles count by their value. Callers that do not ask for it must keep today's order exactly. Very long digit runs must not break the sort.

Today `sortTextObjects` builds a German `Collator` with SECONDARY strength and sorts with a comparator that compares `title(o1)` against `title(o2)`. On a tie it falls back to `Integer.compare` of the ids. The collator handles case and accents well, but it has no notion of numbers. For "Antwort 10" (id 1) and "Antwort 2" (id 2) it walks to the first differing character, '1' against '2', and puts "Antwort 10" first. Any numbered series of text modules is shown as 1, 10, 11, …, 19, 2, 20, which is the gap I want to close.

I will not change the existing one-argument method's behaviour. It is used on the server and in a client panel, and some of those lists may rely on the plain collator order, for example when a client compares with an order the server produced. So `sortTextObjects(List<?>)` stays and delegates to a new `sortTextObjects(List<?>, boolean numbersByValue)` with false. With false the comparator still calls `collator.compare(title(o1), title(o2))` exactly as before, so every present caller gets the same order. A caller that wants numeric order passes true.

An alternative would be to parse the whole title into a prefix and a trailing number. That only helps titles that end in a number, though, and "Kapitel 2 Abschnitt 10" would still sort wrongly. Instead I split both titles into alternating runs of digits and non-digits and compare run by run. Two digit runs are compared by value. Every other pair of runs goes through the same collator, so case and accent handling in the text parts stays as it is now. That keeps the feature inside the file's own sorting job and reuses the collator that is already configured.

For the numeric comparison I avoid `Integer.parseInt` and `Long.parseLong`. A title could hold an article number or date stamp longer than a long can hold, and a parse failure inside a comparator would break the whole sort. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run of significant digits is then the smaller number, and runs of equal length compare as strings, which works because they contain only '0' to '9'. I use my own ASCII digit test rather than `Character.isDigit`, because the latter accepts digits from other scripts that this string comparison would not order correctly.

The run comparison loops while both titles still have characters. For each side it finds where the current run ends and takes that substring. If both runs start with a digit it compares them numerically, otherwise it uses the collator. The first nonzero result wins. When one title runs out, I compare the lengths of what remains, so a title that is a prefix of the other, such as "" against "Antwort", comes first. That matches what the collator does today with an empty title, which `title()` supplies for null descriptions.

The worked example: under the present lines, "Antwort 10" sorts before "Antwort 2". Under the new lines with numbersByValue true, the first runs "Antwort " and "Antwort " are equal for the collator. The next runs are "10" and "2", with significant lengths 2 against 1, so "Antwort 2" comes first, then "Antwort 10". With false the order is still "Antwort 10", "Antwort 2", as it is now.

A second case is "Antwort" against "Antwort 1". The first runs are "Antwort" and "Antwort " (with the space), and the collator puts the shorter one first, so "Antwort" precedes "Antwort 1". A digit run against a letter run, as in "2 Grüße" against "Abschied", goes to the collator as "2" against "Abschied". Digits sort before letters there, as they already do with the plain collator.

Leading zeros make "007" and "7" equal in value. I let them compare equal and leave the decision to the existing id tie-break rather than invent a rule for zeros. This stays consistent as an ordering, since equal values form a proper equivalence, so `Collections.sort` gets a transitive comparator. Case differences inside the text runs are equal at SECONDARY strength, just as they are for whole titles today, and the id settles those too.

Nothing else has to change. The comparator remains an anonymous class, so the new boolean parameter must be final to be read inside it. That matches the style of the existing final collator. No new imports are needed, because only String and char operations are used. Null and tiny lists still return early in the two-argument method, and the one-argument method reaches that guard through delegation.

A test should pin down several cases. With true, the titles "Antwort 10", "antwort 2", "Antwort 1" sort to 1, 2, 10, so case is still ignored across the number handling. A digit run longer than a long, such as twenty nines against "1", must sort without an exception. "007" and "7" with ids 5 and 3 must come out in id order. And the one-argument form must still yield "Antwort 10" before "Antwort 2".

I also update the javadoc. The old comment on the one-argument method stays true, since that method still sorts by title ignoring case and accents with the id tie-break. The new method's comment states the numeric option and its example, so readers know what the flag changes.

@@ -64,6 +64,15 @@
      * accents, equal titles by id.
      */
     public static void sortTextObjects(List<?> textObjects) {
+        sortTextObjects(textObjects, false);
+    }
+
+    /**
+     * Sorts text modules (ITextObject or ITextObjectInfo) by their title, ignoring case and
+     * accents, equal titles by id. With numbersByValue, runs of digits in the titles compare by
+     * their value, so that "Antwort 2" comes before "Antwort 10".
+     */
+    public static void sortTextObjects(List<?> textObjects, final boolean numbersByValue) {
         if (textObjects == null || textObjects.size() < 2) {
             return;
         }
@@ -71,7 +80,8 @@
         collator.setStrength(Collator.SECONDARY);
         Collections.sort(textObjects, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
-                int result = collator.compare(title(o1), title(o2));
+                int result = numbersByValue ? compareNatural(collator, title(o1), title(o2))
+                        : collator.compare(title(o1), title(o2));
                 return result != 0 ? result : Integer.compare(id(o1), id(o2));
             }
         });
@@ -87,6 +97,43 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Compares two titles run by run: runs of digits by their value, other runs with the
+     * collator. A title that runs out first comes first.
+     */
+    private static int compareNatural(Collator collator, String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = runEnd(s1, i1);
+            int end2 = runEnd(s2, i2);
+            String run1 = s1.substring(i1, end1);
+            String run2 = s2.substring(i2, end2);
+            int result;
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                result = compareNumbers(run1, run2);
+            } else {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    /** The end of the run of digits or non-digits that starts at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     private static int id(Object textObject) {
         if (textObject instanceof ITextObject) {
             return ((ITextObject) textObject).getId();
@@ -96,4 +143,27 @@
         }
         return 0;
     }
+
+    /** Compares two runs of digits by their value, without parsing them (no overflow). */
+    private static int compareNumbers(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return Integer.compare(n1.length(), n2.length());
+        }
+        return n1.compareTo(n2);
+    }
+
+    /** The digits without leading zeros; at least one digit stays. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
